The clear button on this input field is either always there or has to be shown and hidden by every screen that uses the field. Most screens want the usual behaviour: the button appears only while the field is focused and has text, and disappears once the text is cleared or focus moves away. Today each caller would have to wire that up with its own text and focus listeners. Please add an opt-in way to get this behaviour from the field itself. Fields that do not opt in must behave exactly as they do now.

The widget picks its clear drawable once in the constructor. That is the layout's drawableRight, or else the platform's clear icon with its bounds set to the intrinsic size. After that, the only thing that shows or hides the button is setClearButtonVisibility. It compares the wanted state with whether slot 2 of getCompoundDrawables() is filled, and only then calls setCompoundDrawables with the other three drawables unchanged. Nothing inside the class ever calls it. onTouchEvent clears the text on ACTION_UP over the right edge but never hides the button afterwards. So a field whose layout gives a drawableRight shows the icon permanently, even when empty or unfocused. A field without one never shows it until some caller steps in.

What I want is a switch, off by default, that makes the field manage its own button. When the switch is on, the button is visible exactly when the field is focused and its text is non-empty. Keeping it off by default matters. In tests the field is built with only an activity and then setClearButtonVisibility(true) is called by hand. That, and any layout that relies on the drawableRight being there from the start, must keep working unchanged.

I considered attaching a TextWatcher and an OnFocusChangeListener from the constructor. A focus listener is a single slot that callers may well set themselves, and we would silently overwrite it. Overriding the protected TextView hooks onTextChanged and onFocusChanged avoids taking any public listener slot. It also keeps the logic inside the class that owns the drawable. Both overrides call super first. They then go through one private helper that feeds focus-and-non-empty into setClearButtonVisibility. That keeps the existing no-op-when-unchanged check as the single place that touches the compound drawables.

One trap is that TextView calls onTextChanged during its own constructor, before our constructor body has set clearDrawable. The new boolean field has no initializer, so it is false while super runs and is not reset afterwards. The override therefore does nothing during construction and can never push a null clearDrawable into the slot. A second detail is focus. Inside onFocusChanged I pass the focused argument rather than asking isFocused(), so the decision rests on the state the framework is reporting. In onTextChanged I use isFocused() together with the text argument, which is the new text.

The setter should apply the rule at once when it is turned on. Otherwise a field that already holds text would keep its old state until the next keystroke. Turning it off leaves the right slot as it is. The caller can then take over with setClearButtonVisibility, which I note in that method's comment. While auto-hide is on, a manual call there only lasts until the next text or focus change. A small getter goes with the setter so screens can query the mode.

Two examples. Take a field from a layout with a drawableRight, auto-hide on, focused and empty. Today the icon is visible. With the switch on, enabling it computes focused true and length 0, so the slot is emptied. Typing "a" gives length 1, and the icon appears. A tap that lands between getWidth() - getTotalPaddingRight() - 10 and getWidth() - getPaddingRight() + 10 runs setText(""). onTextChanged then sees length 0 and hides the icon in the same gesture. Moving focus away from a field holding "abc" reaches onFocusChanged with focused false, so the icon goes away, and focusing again brings it back.

onTouchEvent needs no change. It already checks that slot 2 is filled, so a hidden button cannot be tapped. The header comment needs a sentence about the new mode, and Rect has to be imported for the onFocusChanged signature.

A test should pin down several things. The default stays off, so setClearButtonVisibility(true) on a fresh field still fills slot 2. With auto-hide on, an empty focused field has slot 2 null and gains the drawable after setText("x"). Clearing focus removes the drawable again. Turning the switch off keeps whatever state the slot had at that moment.

@@ -2,11 +2,13 @@
  * Turns an AppCompatEditText into a field whose right compound drawable acts as a clear button, so
  * a touch released over it empties the text. The constructor picks that drawable once and stores
  * it in clearDrawable. setClearButtonVisibility puts it into the right slot or takes it out, and
- * onTouchEvent clears only while the slot is filled.
+ * onTouchEvent clears only while the slot is filled. With setAutoHideClearButton(true) the field
+ * manages the slot itself, showing the button only while it is focused and holds text.
  */
 package com.aldavex.magiccastle.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +24,29 @@
     public Drawable clearDrawable;
 
     /**
+     * When true, the clear button is shown only while the field has focus and holds text.
+     */
+    private boolean autoHideClearButton;
+
+    /**
+     * Turns automatic showing and hiding of the clear button on or off. Turning it on applies the
+     * rule to the current text and focus at once; turning it off leaves the right slot as it is.
+     */
+    public void setAutoHideClearButton(boolean autoHide) {
+        autoHideClearButton = autoHide;
+        if (autoHide) {
+            updateClearButton(isFocused(), getText());
+        }
+    }
+
+    public boolean isAutoHideClearButton() {
+        return autoHideClearButton;
+    }
+
+    /**
      * Changes the drawables only when the wanted state differs from what the right slot (index 2)
-     * holds now, and keeps the left, top and bottom drawables as they are.
+     * holds now, and keeps the left, top and bottom drawables as they are. While auto-hide is on,
+     * the next text or focus change overrides what is set here.
      */
     public void setClearButtonVisibility(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
@@ -32,6 +55,26 @@
             drawables[2] = visible ? clearDrawable : null;
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (autoHideClearButton) {
+            updateClearButton(isFocused(), text);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (autoHideClearButton) {
+            updateClearButton(focused, getText());
+        }
+    }
+
+    private void updateClearButton(boolean focused, CharSequence text) {
+        setClearButtonVisibility(focused && text != null && text.length() > 0);
     }
 
     @Override
